The Hungarian texts for the advanced accept operation cover the case where there is nothing to accept, but activate, reject and synchronize only have texts announcing that the operation is about to start. Provide Hungarian nothing-to-do texts for those three, so users aren't warned about work that won't happen.

Accept has two confirmation texts: CONFIRM_ADV_ACCEPT_NO_APPLICABLE maps to "Nincs módosítás, amit elfogadhatna." for the empty case. Activate has only the disruptive warning and its red twin, while reject and sync have one text each, and all of them announce something about to happen. A dialog that finds nothing to activate, reject or synchronize therefore has no fitting Hungarian text here and can only show a misleading warning or borrow a sentence meant for another case, such as the accept one, which names the wrong operation.

I follow the pattern accept already sets: one key per operation with the _NO_APPLICABLE suffix, its value equal to its name, and one row in the table. A single shared "nothing to do" sentence would be shorter, but it would break that naming and lose the operation's name, which is what tells the user which request had no effect. I add no _RED twin, because these texts announce no disruptive work and need no warning style.

Today, looking up CONFIRM_ADV_REJECT_NO_APPLICABLE finds no row in this table, so getString throws MissingResourceException unless a parent bundle supplies the key. With the new row it returns "Nincs módosítás, amit elvethetne." Likewise the activate key gives "Nincs aktiválható módosítás." and the sync key gives "Nincsenek szinkronizálandó összetevők." CONFIRM_ADV_REJECT and CONFIRM_ADV_SYNC keep their present wording, so dialogs that use them read as before. Code that enumerates the bundle's keys does see three more entries.

The texts have no effect until a dialog asks for them, and the choice between the two forms stays with that caller. The default bundle and the other languages probably need the same three keys before shared code can rely on them; that still has to be checked, since a lookup under another locale could otherwise fail. A test should pin down that each new constant equals its own name, that each resolves to its own non-empty text, and that the existing reject and sync lookups still return their current sentences.

@@ -161,8 +161,19 @@
         public static final String CONFIRM_ADV_ACCEPT_NO_APPLICABLE = "CONFIRM_ADV_ACCEPT_NO_APPLICABLE";
         public static final String CONFIRM_ADV_ACTIVATE_DISRUPTIVE = "CONFIRM_ADV_ACTIVATE_DISRUPTIVE";
         public static final String CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED = "CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED";
+        /**
+         * Shown instead of the activation warning when no target has a change waiting to be
+         * activated; it announces no disruptive work, so it has no _RED twin.
+         */
+        public static final String CONFIRM_ADV_ACTIVATE_NO_APPLICABLE = "CONFIRM_ADV_ACTIVATE_NO_APPLICABLE";
         public static final String CONFIRM_ADV_REJECT = "CONFIRM_ADV_REJECT";
+        /**
+         * The reject and sync forms for the case where there is nothing to reject or nothing to
+         * synchronize; each names its own operation, as CONFIRM_ADV_ACCEPT_NO_APPLICABLE does.
+         */
+        public static final String CONFIRM_ADV_REJECT_NO_APPLICABLE = "CONFIRM_ADV_REJECT_NO_APPLICABLE";
         public static final String CONFIRM_ADV_SYNC = "CONFIRM_ADV_SYNC";
+        public static final String CONFIRM_ADV_SYNC_NO_APPLICABLE = "CONFIRM_ADV_SYNC_NO_APPLICABLE";
         /**
          * Status lines for the progress panel: one for the start of the run and one each for a
          * target that was deselected, already current, unsupported or failed.
@@ -348,8 +359,11 @@
                { CONFIRM_ADV_ACCEPT_NO_APPLICABLE, "Nincs módosítás, amit elfogadhatna."},
                { CONFIRM_ADV_ACTIVATE_DISRUPTIVE, "Figyelem: Megszakító jellegű aktiválás indítására készül."},
                { CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED, "<html><font color=red><B>Figyelem: Megszakító jellegű aktiválás indítására készül.</B></font></html>"},
+               { CONFIRM_ADV_ACTIVATE_NO_APPLICABLE, "Nincs aktiválható módosítás."},
                { CONFIRM_ADV_REJECT, "A legújabb LIC frissítést elveti az Állandó oldal Ideiglenes oldalra másolásával."},
+               { CONFIRM_ADV_REJECT_NO_APPLICABLE, "Nincs módosítás, amit elvethetne."},
                { CONFIRM_ADV_SYNC, "A összehangol összetevők szinkronizálásának megkezdésére készül.  Ez versengő művelet."},
+               { CONFIRM_ADV_SYNC_NO_APPLICABLE, "Nincsenek szinkronizálandó összetevők."},
                { PROGRESS_PANEL_STARTING_OPERATION, "Művelet megkezdése."},
                { PROGRESS_PANEL_RETRIEVING_UPDATES, "Frissítések letöltése."},
                { PROGRESS_PANEL_TARGET_DESELECTED, "A cél frissítésre kiválasztását törölték."},
